The download leaderboard crashes if a month in the list has no class list in the map, or maps to null. Such a month should still show its summary row with nothing to expand. Months that have class lists should behave exactly as they do now.

Right now getChildrenCount and getChild take the month from expandableListTitle and pass it straight to expandableListDetail.get, then call size() or get() on the result. HashMap.get returns null when the key is missing or is mapped to null, so either call throws a NullPointerException. The comments admit the rule: every month needs an entry in the map. Nothing enforces it. The lookup also depends on the month model's equals and hashCode. If the activity probably builds list entries and map keys as separate objects without value equality, a month can miss its entry even when the data is there.

I could drop such months from the group list, but the group row carries useful totals of its own: downloads over strength and the month's count. Hiding it would lose real information. Pushing the rule onto the caller, which passes downloadInfoArrayList and downloadInfoMap, is fragile. So the adapter should treat a missing or null class list as an empty month. I put the lookup in one small private helper so both methods read it the same way. The helper returns null rather than an empty list, so no new import is needed. Both callers check that null.

With zero children reported, ExpandableListView should not ask for getChild on that group. Still, getChild returns null instead of throwing in that case, so its behaviour matches the count. The field comment on expandableListTitle says every entry must be a key, which is no longer true, so it has to change. The comment in getChildrenCount needs the same fix. Months that have a list keep the same size and the same child objects. getGroupView is untouched.

Example: three months in the list, with map entries for only the first two. Today, expanding the third month throws a NullPointerException from getChildrenCount. After the change it reports 0, and the row shows its month name and counts with nothing below it. A month mapped to a list of four classes gives 4 both before and after. A test should check that a month with no key gives 0, a month mapped to null gives 0, and a normal month keeps its list size and child objects.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * Group order follows this list, and each entry must also be a key in expandableListDetail.
+     * Group order follows this list. An entry with no key in expandableListDetail, or one mapped
+     * to null, is shown as a month without class rows.
      */
     private List<DownloadInfoMonthWise> expandableListTitle;
     /**
@@ -54,11 +55,20 @@
         return this.expandableListTitle.size();
     }
 
+    /**
+     * Looks up the class rows for the month at listPosition. Returns null when the month has no
+     * key in expandableListDetail or is mapped to null, so callers treat it as having no children.
+     */
+    private List<DownloadInfoClassWise> getChildList(int listPosition) {
+        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+    }
+
     @Override
     public int getChildrenCount(int listPosition) {
-        // The child count is the size of the class list mapped to this month, so every month in
-        // the title list needs an entry in the map.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        // A month with no class list reports zero children, so it still shows as a group row and
+        // simply has nothing to expand.
+        List<DownloadInfoClassWise> children = getChildList(listPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -68,7 +78,8 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        List<DownloadInfoClassWise> children = getChildList(listPosition);
+        return children == null ? null : children.get(expandedListPosition);
     }
 
     @Override
